Filter tiles can only be picked and read back by their index. To preselect a filter, or to mark one as chosen after the list has been built, a caller has to know that SHARPEN sits at 3 and GRAY at 7. To find out which filter is chosen, it has to scan the list itself. This ties every caller to the factories' fixed order. That order is also written out twice, once in each factory, and the two copies can drift apart. I want callers to be able to select a filter by the filter itself and to ask a list which filter is selected. Existing position-based calls must behave exactly as they do now.

Today the two `collectFilters` factories each spell out the same eight `ImageFilterBean` constructions, from SHADOW_REMOVAL to GRAY. The one-argument overload hard-codes `true` for NORMAL. The two-argument overload compares each literal index with `selected`. Nothing in the code ties the two lists together except a comment saying they match. A reorder in one that is forgotten in the other would quietly make "index i" mean different filters depending on which factory built the list.

On top of that order, the only way to change the selection is `resetChosenPosition(list, position)`, which works purely by index. There is no way to read the selection back. A screen that knows the filter it wants, for example one restored from a saved page that recorded a FilterEnum, has to translate that enum into a magic number before it can call either the two-argument factory or the reset method. To learn what is currently chosen, it has to loop over the beans and check `isSelected()` itself.

So the feature is to select and query by FilterEnum. To make that reliable, the order has to exist in one place, so that "position of a filter" has a single definition. I plan a private static array, FILTER_ORDER, holding the eight filters in exactly the order the factories use now. The two-argument factory becomes a loop over it that marks `i == selected`. That gives the same eight beans, in the same order, with the same `addAdjust` flag and the same rule that a value outside 0–7 selects nothing, because no loop index equals it. The one-argument factory then just delegates with NORMAL as the chosen filter. NORMAL is at index 1 of the array, so its result is identical to today's: NORMAL preselected, everything else not.

I need a public static `positionOf(FilterEnum)` that returns the index in FILTER_ORDER, or -1 for null or an unknown value. It lets a caller that still wants positions convert an enum without memorising numbers. It also drives a new factory overload, `collectFilters(boolean, FilterEnum)`, which simply forwards `positionOf(selected)` to the int overload. Because -1 is outside 0–7, a null or unknown filter leaves nothing selected. That matches the documented behaviour of the int overload for out-of-range values, so the two overloads agree on their edge cases.

I considered making the enum overload the primary one and having the int version look up FILTER_ORDER[selected]. That would need a bounds check to keep the current "nothing selected for 8 or -1" behaviour, and it would turn a plain equality test into an array access that could throw. Keeping the int loop as the core and mapping enums onto it is simpler and cannot change existing results.

Overload resolution is not a concern. The int parameter is a primitive, so `collectFilters(false, 3)` still binds to the int version. Every existing call, such as `collectFilters(false)` in the form activity, compiles and returns the same thing. A literal `null` can only bind to the FilterEnum version.

For lists that already exist, I plan `resetChosenFilter(list, filter)`. It finds the first bean whose `getFilter()` equals the given filter and hands that index to `resetChosenPosition`, so the select/deselect loop stays in one place. The question is what should happen when no bean carries the filter. `resetChosenPosition` returns early for a position at or past the end and leaves the list alone, while a negative position deselects everything. For a lookup miss, leaving the list unchanged seems right: asking for a filter that is not there should not wipe out the user's current choice. So the lookup helper returns -1 and the method returns before it calls `resetChosenPosition`, which keeps the negative-position path from being triggered by accident. A null list or a null filter also yields -1. The null filter case matters because a bean whose filter was set to null through `setFilter` must not match a null request.

Using the bean's own `getFilter()` instead of FILTER_ORDER is deliberate. Callers may pass lists they have modified, and the adapter works on whatever list it is given. Matching on the actual beans keeps the method correct for any list, not just one straight out of a factory. If two beans carried the same filter, only the first would be selected, which is consistent with "exactly one selected".

Reading back needs two small static methods. `getSelectedPosition(list)` returns the first selected index, or -1 when the list is null or nothing is selected. `getSelectedFilter(list)` returns that bean's filter, or null. Returning the first match mirrors how the reset methods leave at most one item selected, and it gives a defined answer even if a caller has flipped several flags by hand through `setSelected`.

The form activity currently reads `filterBean.getFilter()` and then calls `resetChosenPosition(imageFilterData, position)`. That path stays exactly as it is, because I leave `resetChosenPosition` untouched. The new methods only add options. The adapter keeps reading `isSelected()`, `getFilter()`, `isNeedMicroAdjust()` and `getBitmap()`, none of which change.

Here are some concrete values. Today `collectFilters(true, 3)` returns eight beans with only SHARPEN selected and `needMicroAdjust` true on all of them. After the change it returns the same, and `collectFilters(true, FilterEnum.SHARPEN)` returns an identical list, because `positionOf(SHARPEN)` is 3. `collectFilters(false, 9)` selects nothing before and after, and so does `collectFilters(false, (FilterEnum) null)`. Take a factory list where NORMAL is selected. `resetChosenFilter(list, FilterEnum.GRAY)` finds GRAY at index 7, so afterwards only index 7 is selected, `getSelectedPosition` gives 7 and `getSelectedFilter` gives GRAY. If a caller has trimmed the list to its first three beans, the same call finds no GRAY, and NORMAL stays selected.

Three comments have to be mended. The file header currently says selection happens by position only, and it should mention the filter-based methods and the shared order. The comment in the one-argument factory talks about the order matching "the index checks of the two-argument overload". Once both factories read from the array, it should say instead that NORMAL's index 1 makes the result equal to `selected == 1`. The int overload's javadoc stays accurate, including the note about matching ids in the view model, and I add a pointer to `positionOf` there.

A test should pin down the following. Both factories still produce SHADOW_REMOVAL, NORMAL, LIGHTER, SHARPEN, SHARPEN_ENHANCE, BLACK_WHITE, COLORFUL, GRAY in that order. The one-argument factory selects only NORMAL. For every filter f, the enum overload equals the int overload at `positionOf(f)`. `positionOf(null)` is -1. `resetChosenFilter` with a missing filter leaves an existing selection intact. `getSelectedFilter` on a fresh one-argument list is NORMAL, and on a list built with selected 8 it is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter tile's state: the FilterEnum, a selection flag, needMicroAdjust and an optional
- * thumbnail bitmap. The static factories build the same eight filters in one fixed order.
- * resetChosenPosition marks exactly one of them selected by position, and the adapter reads these
- * fields when binding.
+ * thumbnail bitmap. The static factories build the same eight filters in one fixed order, taken
+ * from FILTER_ORDER. resetChosenPosition and resetChosenFilter mark one of them selected, by
+ * position or by filter, getSelectedPosition and getSelectedFilter read the choice back, and the
+ * adapter reads these fields when binding.
  */
 package com.garteto.scanner.module.form_recognition;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class ImageFilterBean {
+
+    /**
+     * The fixed order in which the factories build the filters; a filter's index here is its
+     * position in every list they return.
+     */
+    private static final FilterEnum[] FILTER_ORDER = {
+            FilterEnum.SHADOW_REMOVAL,
+            FilterEnum.NORMAL,
+            FilterEnum.LIGHTER,
+            FilterEnum.SHARPEN,
+            FilterEnum.SHARPEN_ENHANCE,
+            FilterEnum.BLACK_WHITE,
+            FilterEnum.COLORFUL,
+            FilterEnum.GRAY
+    };
 
     private FilterEnum filter;
     private boolean isSelected;
@@ -41,37 +57,44 @@
      *  备注收集到的图片滤镜
      */
     public static ArrayList<ImageFilterBean> collectFilters(boolean needMicroAdjust) {
-        // NORMAL at index 1 is preselected. The order matches the index checks of the two-argument
-        // overload, so index i here is the same filter as selected == i there.
-        ArrayList<ImageFilterBean> beanList = new ArrayList<>();
-        beanList.add(new ImageFilterBean(FilterEnum.SHADOW_REMOVAL, false, needMicroAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.NORMAL, true, needMicroAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.LIGHTER, false, needMicroAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.SHARPEN, false, needMicroAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.SHARPEN_ENHANCE, false, needMicroAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.BLACK_WHITE, false, needMicroAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.COLORFUL, false, needMicroAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.GRAY, false, needMicroAdjust));
-        return beanList;
+        // NORMAL at index 1 of FILTER_ORDER is preselected, so this is the same list as the
+        // two-argument overload gives for selected == 1.
+        return collectFilters(needMicroAdjust, FilterEnum.NORMAL);
     }
 
     /**
      * Each item is selected when its position equals selected; for example, selected 3 marks
      * SHARPEN. A value outside 0–7 leaves nothing selected. Positions 0–5 and 7 line up with the
      * ids in FilterViewModel.dispatchHandleFilterBitmap: shadow removal, unchanged, brighten,
-     * sharpen, enhance, black-white, and gray at 7.
+     * sharpen, enhance, black-white, and gray at 7. positionOf gives the position of a filter.
      */
     public static ArrayList<ImageFilterBean> collectFilters(boolean addAdjust, int selected) {
         ArrayList<ImageFilterBean> beanList = new ArrayList<>();
-        beanList.add(new ImageFilterBean(FilterEnum.SHADOW_REMOVAL, 0 == selected, addAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.NORMAL, 1 == selected, addAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.LIGHTER, 2 == selected, addAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.SHARPEN, 3 == selected, addAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.SHARPEN_ENHANCE, 4 == selected, addAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.BLACK_WHITE, 5 == selected, addAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.COLORFUL, 6 == selected, addAdjust));
-        beanList.add(new ImageFilterBean(FilterEnum.GRAY, 7 == selected, addAdjust));
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            beanList.add(new ImageFilterBean(FILTER_ORDER[i], i == selected, addAdjust));
+        }
         return beanList;
+    }
+
+    /**
+     * Same as the two-argument overload, but preselects by filter rather than by position. A null
+     * filter, or one that is not in FILTER_ORDER, leaves nothing selected.
+     */
+    public static ArrayList<ImageFilterBean> collectFilters(boolean addAdjust, FilterEnum selected) {
+        return collectFilters(addAdjust, positionOf(selected));
+    }
+
+    /**
+     * Index of filter in FILTER_ORDER, which is also its position in every factory list, or -1
+     * when filter is null or not one of the eight.
+     */
+    public static int positionOf(FilterEnum filter) {
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +112,51 @@
                 list.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Selects the first item whose filter is filter and deselects the rest. A null or empty list,
+     * a null filter, or a filter that no item carries changes nothing, just as a position past
+     * the end does for resetChosenPosition.
+     */
+    public static void resetChosenFilter(List<ImageFilterBean> list, FilterEnum filter) {
+        int position = indexOfFilter(list, filter);
+        if (position < 0)
+            return;
+        resetChosenPosition(list, position);
+    }
+
+    /**
+     * Position of the first selected item, or -1 when the list is null or nothing is selected.
+     */
+    public static int getSelectedPosition(List<ImageFilterBean> list) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filter of the first selected item, or null when there is none.
+     */
+    public static FilterEnum getSelectedFilter(List<ImageFilterBean> list) {
+        int position = getSelectedPosition(list);
+        return position < 0 ? null : list.get(position).getFilter();
+    }
+
+    private static int indexOfFilter(List<ImageFilterBean> list, FilterEnum filter) {
+        if (list == null || filter == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFilter() == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Bitmap getBitmap() {
